The in-game card screen looks up the same views by resource name in several places. Each lookup resolves an id and then calls findViewById, and the names "edtID", "edtPWD" and "btnInGameConfirm" are typed out more than once. Showing or hiding the card entry fields takes five resolved ids and five typed locals to do the same thing to each view. That makes it easy to rename a view in one spot and miss the others. The goal is one shared way to look up a view by name and a single list of card entry views. Behaviour must not change.

Every view this activity touches is found in two steps. ResourceUtil.getId turns a resource name into an int, and findViewById turns the int into a view. setVisibleToCmpnts does this five times with five pairs of locals: ridedtid and edtid, ridedtpwd and edtpwd, and so on. It then calls setVisibility(vis) on each local in turn. setBtnMyCardInGame does it again for the confirm button. Inside the click listener it happens twice more, for the card id and password fields, this time through InGameMainActivity.this. The string "btnInGameConfirm" appears twice, and "edtID" and "edtPWD" each appear twice.

The cause is not any single bad line. The name-to-view step has no home of its own, so each caller spells it out and picks its own local names. setVisibleToCmpnts shows it most clearly. Its typed locals (EditText, TextView, Button) serve no purpose, because the only call made on them is setVisibility, which every View has. The types only make the method longer, and they make it look as if the five views are handled differently when they are not.

I plan a small private generic helper, findViewByName. It resolves the id through ResourceUtil.getId(this, name) and returns findViewById of that id. The file already assigns findViewById straight into EditText and Button locals without a cast, so the generic form of findViewById is available here. A helper declared as <T extends View> T can pass that inference through unchanged. In the click listener, an unqualified call to findViewByName resolves to the enclosing activity, because View.OnClickListener has no such member. So the explicit InGameMainActivity.this qualifier that the current ResourceUtil calls need goes away without any change in meaning.

Next come named constants for the three names used in more than one place: ID_FIELD_NAME, PWD_FIELD_NAME and CONFIRM_BUTTON_NAME. There is also one array, CARD_ENTRY_VIEW_NAMES, that lists everything setVisibleToCmpnts toggles. setVisibleToCmpnts becomes a loop over that array that calls setVisibility(vis) on each view it finds. The array keeps the current order: edtID, edtPWD, textView1, textView2, btnInGameConfirm. So the visibility calls happen in the same sequence as today. The comment about INVISIBLE versus GONE stays above the vis line, because that choice does not change. textView1 and textView2 stay as inline literals inside the array, since nothing else refers to them.

I considered stopping at the helper and leaving the literals in place. That would still leave "btnInGameConfirm" in two spots, one that registers the listener and one that toggles visibility, and those two must name the same view. One constant ties them together. I also considered caching the looked-up views in fields from onCreate. That would change when lookups happen relative to setContentView, and it adds state for no gain, because these methods run only a handful of times. The other clear duplication is the two query-string builders, getWebSideUrl and getServerSideUrl. I am leaving them alone. Their outputs go to a payment server, their encoding differs on purpose, and they are public, so folding them together is not worth the risk here.

To check that behaviour holds, take onCreate. It calls setVisibleToCmpnts(false), so vis is View.INVISIBLE. Today edtID, edtPWD, textView1 and textView2 get INVISIBLE in that order, then btnInGameConfirm. With the loop, the same five names resolve to the same ids and get INVISIBLE in the same order. For a server-side reply, taskCompletionResult calls setVisibleToCmpnts(true), and all five become VISIBLE in both versions. For a click after the user types card id 1234 and password a&b, both versions read the same two EditTexts at click time. processServerSide then receives "1234" and "a&b" exactly as before, and encodeParam still turns the password into a%26b.

For edge cases: if a name were missing from the layout, ResourceUtil.getId would probably yield an id that findViewById cannot match. That gives null, and today the following setVisibility or getText call throws. The helper returns that same null, so the failure point and exception stay the same. I am not adding null checks, because that would turn a missing layout view from a crash into a silent no-op, and that is a change in behaviour.

With the typed locals gone, TextView is no longer referenced anywhere in the class, so its import goes too. EditText and Button are still used, by the click listener and by setBtnMyCardInGame. Nothing public changes. setBtnMyCardInGame, getInGame3_1, getWebSideUrl, getServerSideUrl and toWebSide keep their signatures. The existing test opens the activity through an Intent and checks its type, and both still hold.

A test worth having would open the activity under Robolectric and assert that edtID, edtPWD, textView1, textView2 and btnInGameConfirm are all INVISIBLE right after creation. It would then feed taskCompletionResult a server-side JSON reply and assert that all five turn VISIBLE. That fixes the list membership and the toggle in place, so a future edit to the array cannot quietly drop a view.

The helper sits next to encodeParam with the other private helpers, away from the public flow methods. Each call site becomes one line naming the view it wants, and the click handler now reads as two lookups followed by the call to processServerSide.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -40,6 +39,17 @@
 	 * which also reveals the confirm button that reads it.
 	 */
 	private JSONObject _jsonStep1; 
+
+	private static final String ID_FIELD_NAME = "edtID";
+	private static final String PWD_FIELD_NAME = "edtPWD";
+	private static final String CONFIRM_BUTTON_NAME = "btnInGameConfirm";
+
+	/**
+	 * Views that make up the card entry area, shown or hidden together by setVisibleToCmpnts.
+	 */
+	private static final String[] CARD_ENTRY_VIEW_NAMES = {
+		ID_FIELD_NAME, PWD_FIELD_NAME, "textView1", "textView2", CONFIRM_BUTTON_NAME
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,42 +75,20 @@
 		// INVISIBLE rather than GONE keeps the layout space reserved, so showing the fields later
 		// does not shift other views.
 		int vis = visible ? View.VISIBLE : View.INVISIBLE;
-		//EditText
-        int ridedtid = ResourceUtil.getId(this, "edtID");
-        int ridedtpwd = ResourceUtil.getId(this, "edtPWD"); 
-        //TextView
-        int ridtvid = ResourceUtil.getId(this, "textView1");
-        int ridtvpwd = ResourceUtil.getId(this, "textView2"); 
-        //Button
-        int ridbtncon = ResourceUtil.getId(this, "btnInGameConfirm");
-        
-        EditText edtid = findViewById(ridedtid);
-        EditText edtpwd = findViewById(ridedtpwd);
-        TextView tvid = findViewById(ridtvid);
-        TextView tvpwd = findViewById(ridtvpwd);
-        Button btnc = findViewById(ridbtncon); 
-        
-        //set visible
-        edtid.setVisibility(vis);
-        edtpwd.setVisibility(vis);
-        tvid.setVisibility(vis);
-        tvpwd.setVisibility(vis);
-        
-        btnc.setVisibility(vis);
+		for (String name : CARD_ENTRY_VIEW_NAMES) {
+			View view = findViewByName(name);
+			view.setVisibility(vis);
+		}
 	}
 
 	public void setBtnMyCardInGame() {
 		//註冊確認按鈕的事件		
-		int rid = ResourceUtil.getId(this, "btnInGameConfirm");	    		
-		Button btn = findViewById(rid);
+		Button btn = findViewByName(CONFIRM_BUTTON_NAME);
 		btn.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				int ridid = ResourceUtil.getId(InGameMainActivity.this, "edtID");
-				EditText cardid = findViewById(ridid);
-				
-				int rpwdid = ResourceUtil.getId(InGameMainActivity.this, "edtPWD");
-				EditText cardpwd = findViewById(rpwdid);
+				EditText cardid = findViewByName(ID_FIELD_NAME);
+				EditText cardpwd = findViewByName(PWD_FIELD_NAME);
 				
 				try {
 					// Card fields are read at click time, so the latest typed values are sent. A
@@ -158,6 +146,14 @@
 			// the checked exception.
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Looks up a view of this activity's layout by its resource name, resolved through
+	 * ResourceUtil.
+	 */
+	private <T extends View> T findViewByName(String name) {
+		return findViewById(ResourceUtil.getId(this, name));
 	}
 	
 	public void toWebSide(String url){
